Long words overflow the screen. The wrapping that builds text lines and checkbox rows only breaks at spaces. A word wider than a whole line, such as an address or a long user name joined onto a sentence, is drawn at full width and runs past the right edge and under the scroll arrows. If that word opens the text, an empty line is also added above it. Over-long words should be split across as many lines as they need, so that every line fits. A wrapped checkbox row must still act as one control with a single box.

Both wrappers, wrapText and addWrappedItems, split the input on single spaces and pack words greedily. A word is added to the current line if the result still fits the limit. Otherwise the current line is emitted and the word starts a new one. The limit is width for plain text and width - 19 - margin for checkbox rows. The doc comment on wrapText admits the gap: a word wider than the limit goes on a line of its own and is not broken.

The weakness is real for this screen's content. Several modes build text by joining a runtime string straight onto fixed prose with no separator, for example the "Kontak tos ditambih" message and the two checkbox rows of ADDING_CONTACT. The about screen and the content screens also carry address-like tokens with no spaces in them. On a narrow canvas any of these can be wider than the line. paintLabel and paintCheckItem draw the label with no clipping of their own. The extra width lands beyond the screen edge, or under the arrows that paintFromTop draws at screenWidth-8.

There is a second effect when the over-long word is the first one. aLine is still empty, and the measured width is above the limit. The first branch is skipped because aLine is empty, and the second because the word does not fit, so the else branch runs. It adds a MenuItem whose label is the empty aLine, then starts the new line with the word. The result is a blank TEXT_TYPE row above the word. For a checkbox row it is worse. The blank line becomes the firstLine item, so the box is drawn next to nothing and the text sits on a continuation line.

My plan is to deal with an over-long word before the normal packing step in each wrapper. While the word is still wider than the limit and longer than one character, I cut off the longest prefix that fits and emit it as a line of its own. The word continues with what remains. If a line was being built before the word, I flush it first so the word order is kept. When the loop ends, the remainder fits, and it goes through the existing packing code as an ordinary word. It can then be joined by the words that follow it on the same line. The final flush after the last word still picks up whatever is left.

I considered putting the first piece into the space left on the current line instead of flushing that line. That gives slightly denser text, but the prefix search would need a changing limit, and breaking mid-line reads badly on a small screen. Starting each piece on a fresh line is easier to reason about and matches how the code already treats a word that does not fit.

The prefix length comes from one small shared helper that both wrappers call with their own limit. It measures with the same measuring font the wrappers already use. Font.substringWidth lets it test prefixes without building substrings. It starts at the full length and steps down while the prefix is wider than the limit and the length is above one. For a word already known to be too wide, it therefore always gives back something shorter than the word, and never less than one character. That lower bound matters. A single glyph wider than the limit must still move the loop forward, which is also why the loop in each wrapper stops once only one character is left. The linear scan costs at most a word's length of width calls, and words on these screens are short. A binary search would be harder to read and save nothing that matters.

In addWrappedItems, every emitted piece is a CHECK_TYPE item carrying the row's label and checked flag, like the lines emitted today. Only the very first item of the row may have firstWrappedLine set. So after flushing the pending line, and again after each piece, I clear firstWrappedLine exactly as the existing else branch does. This keeps selectNext and selectPrevious treating the row as one stop. paintCheckItem also still draws the box once, on the first line. If the long word opens the text, the first piece becomes the first line, and the blank first line described above no longer appears.

Here is a worked example. Take a 128-pixel canvas, so width is 122, and suppose the font is 6 pixels per character. A 30-character word that opens a sentence measures 180. Today wrapText emits an empty line, then a 180-pixel line holding the whole word, then the rest of the sentence. With the change, the helper steps down from 30 to 20 characters, because 20 characters measure 120, which is at most 122, while 21 measure 126. A 20-character piece is emitted. The 10-character remainder, at 60 pixels, becomes aLine, and the next words are packed after it as usual. That gives two lines for the word and no blank line.

The same word inside a checkbox row meets a limit of 122 - 19 - 4 = 99. Sixteen characters, at 96 pixels, fit, and seventeen, at 102, do not. The word therefore becomes a 16-character piece plus a 14-character remainder. Only the first piece is marked firstLine. Text where every word fits never enters the new loop, so its items stay exactly as they are today.

The window arithmetic needs no change. heightAfter and the paint loops price every TEXT_TYPE and CHECK_TYPE item the same way, whatever its label. The extra rows simply add to the item count, and the initial window, scrollDown, selectNext and selectPrevious already work on whatever list the constructor built. setChecked still changes only the line at the given index. Callers toggle the selected index, and navigation only ever selects the first line of a row, so a split row toggles correctly.

One narrow case is left as it is. If a single character on its own is wider than the limit and starts the text, the old empty-line path can still run for it. That would need a glyph wider than the whole line, which these fonts and screen widths do not produce. I would rather not change the general else branch for it.

The comment on wrapText that says long words are not broken becomes false and must be rewritten. The comment on addWrappedItems should say that pieces of a split word are continuation lines. The new helper gets a short comment stating its at-least-one guarantee.

A test should build a screen from text containing a word much wider than the line. It should pin down three things. Every TEXT_TYPE label measures at most width. No label is empty. The pieces, read back in order, spell the original word. For a checkbox row, it should check that only the first CHECK_TYPE item is firstLine and that selectNext moves past the whole row in one step. A second case should confirm that a sentence of short words produces the same lines as before.

@@ -925,8 +925,9 @@
 	
 	/**
 	 * Greedy word wrap: words split on single spaces are packed into lines no wider than width,
-	 * and each line becomes a TEXT_TYPE item. A word wider than the limit goes on a line of its
-	 * own and is not broken. An empty string adds nothing.
+	 * and each line becomes a TEXT_TYPE item. A word wider than the limit is cut into pieces that
+	 * each fill a line of their own, and its last piece is packed like an ordinary word, so no
+	 * line runs past the limit. An empty string adds nothing.
 	 */
 	public synchronized void wrapText(String originalText) {
 		
@@ -956,6 +957,20 @@
 				text = originalText.substring(startIndex, originalText.length());
 			}
 			
+			// A word wider than a whole line is cut into pieces that each fill a line; the line
+			// being built is flushed first so the pieces keep the word order. What is left of the
+			// word fits and is packed as an ordinary word below.
+			while (text.length() > 1 && ChatCanvas.measureGraphics.getFont().stringWidth(text) > (width)) {
+				
+				if (aLine.length() > 0) {
+					items.addElement(new MenuItem(false, null, TEXT_TYPE, aLine));
+					aLine = "";
+				}
+				int pieceLength = fittingLength(text, width);
+				items.addElement(new MenuItem(false, null, TEXT_TYPE, text.substring(0, pieceLength)));
+				text = text.substring(pieceLength);
+			}
+			
 			if (aLine.length() > 0 && ChatCanvas.measureGraphics.getFont().stringWidth(aLine + " " + text) <= (width)) 
 				aLine += " " + text; 
 			else if(aLine.length() == 0 && ChatCanvas.measureGraphics.getFont().stringWidth(text) <= (width))
@@ -979,6 +994,8 @@
 	 * Same wrapping as wrapText, but the line limit is narrower by 19 pixels plus the margin to
 	 * leave room for the checkbox icon. Every line gets the same label and checked flag, and only
 	 * the first is marked firstLine, so navigation and box drawing treat the row as one control.
+	 * Pieces of an over-long word are lines of the row like any other, so after the first one
+	 * they are continuation lines.
 	 */
 	public synchronized void addWrappedItems(String originalText, boolean checked, String label) { 
 		
@@ -1007,6 +1024,21 @@
 				text = originalText.substring(startIndex, originalText.length());
 			}
 			
+			// Same splitting as in wrapText, against the narrower checkbox limit; every piece
+			// emitted clears firstWrappedLine, so only the row's first line carries the box.
+			while (text.length() > 1 && ChatCanvas.measureGraphics.getFont().stringWidth(text) > (width - 19 - margin)) {
+				
+				if (aLine.length() > 0) {
+					items.addElement(new MenuItem(firstWrappedLine, checked, label, CHECK_TYPE, aLine));
+					firstWrappedLine = false;
+					aLine = "";
+				}
+				int pieceLength = fittingLength(text, width - 19 - margin);
+				items.addElement(new MenuItem(firstWrappedLine, checked, label, CHECK_TYPE, text.substring(0, pieceLength)));
+				firstWrappedLine = false;
+				text = text.substring(pieceLength);
+			}
+			
 			if (aLine.length() > 0 && ChatCanvas.measureGraphics.getFont().stringWidth(aLine + " " + text) <= (width - 19 - margin)) 
 				aLine += " " + text;
 			else if(aLine.length() == 0 && ChatCanvas.measureGraphics.getFont().stringWidth(text) <= (width - 19 - margin))
@@ -1026,4 +1058,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns how many leading characters of text fit within limit pixels in the measuring font.
+	 * It is meant for a non-empty text already known to be wider than limit, and the result is
+	 * never less than 1, so a single glyph wider than the limit still moves the caller forward.
+	 */
+	private int fittingLength(String text, int limit) {
+		
+		Font font = ChatCanvas.measureGraphics.getFont();
+		int length = text.length();
+		while (length > 1 && font.substringWidth(text, 0, length) > limit)
+			length--;
+		return length;
+	}
 }
